When a job's run statuses are expanded, a process that already has a status for the job is skipped entirely. If a task is linked to that process later, calling makeJobByBatchId or saveBatchStatus again never creates a task status for it, so the task stays invisible to that job. Both entry points should create every missing stopped task status under every linked process, whether or not the process status already exists. Existing rows should stay untouched. The two methods also carry the same expansion twice and should share one behaviour so they cannot drift apart.

Today saveBatchStatus and makeJobByBatchId each carry their own copy of the same nested loops. Each fetches the process ids linked to the batch through processRelationDao.selectProcessIdByBatchId. For each id it asks processStatusDao.selectProcessStatusByprocessIdAndJobId whether the job already has a status. Only when that returns null does it fetch the linked task ids, create the missing task statuses and then store the new process status. The code's own comment in saveBatchStatus states the consequence: a process that already has a status is skipped entirely, so its task statuses are not checked or backfilled.

That is the gap. The javadoc of makeJobByBatchId promises that a re-run keeps an existing job and only creates its missing statuses, and the loop comment there says a process linked to the batch later gets its statuses on the next call. The promise holds one level down only halfway. A process linked later is picked up, but a task linked to an already expanded process is not. The task-status lookup is keyed by task, process and job, so each such task simply has no row for that job and nothing ever makes one.

Here is a concrete case. Batch B1 has process P1 with tasks T1 and T2, and makeJobByBatchId("B1", 1) has already produced B1_job_1 with statuses for P1, T1 and T2. Then T3 is linked to P1. A second makeJobByBatchId("B1", 1) finds B1_job_1 and finds P1's status, so the condition status==null is false and T3 is never looked at. A saveBatchStatus call for B1_job_1 does the same. Under the new behaviour both calls fetch P1's task ids, find no status for T3 under P1 and B1_job_1, and save a stopped one. The other fields follow the existing pattern: batch id, data date of the job's batch status, job id, process id P1, task id T3, and task name and script fields from taskDao.selectTaskByTaskId. T1 and T2 are found and left alone, and P1's status is not written again.

The fix is to move the task loop out from under the status==null test, so that every linked process has its tasks checked. I want this in exactly one place, because the duplication is what would let the two entry points disagree again. I will pull the expansion into a private method that takes the job's BatchStatus. The task part goes into a second private method that takes the batch status and a process id. saveBatchStatus then calls the expansion and writes the batch status last, as it does now. makeJobByBatchId calls the same method for new and existing jobs alike, which is also what it does now.

I keep the order of DAO calls for a process that is new to the job. The process status is looked up first, then the task ids and the per-task lookups and saves, and only then insertOrUpdateProcessStatus stores the process status. So the process row still appears after its task rows, as the existing comment describes. For a process that already has a status, the only new calls are the task-id query and the per-task lookups, plus saves for whatever is missing. The process status itself is still never rewritten.

While restructuring makeJobByBatchId I also split out the creation of a new job. One private method builds and stores the stopped BatchStatus from the batch definition. Another copies the batch parameters into scheduler parameters for that job id. The fields, the use of new Date() for the create time and the one insertOrUpdate per job stay exactly as they are. A batch with four parameters and size 3 still yields twelve scheduler parameters on a first run. The job id is computed once per iteration as batchId+"_job_"+i instead of being spelled out three times. Its value is unchanged, so B1 with size 3 still gives B1_job_1 to B1_job_3.

I considered the narrower alternative of changing only the condition inside the two existing copies. That would fix the gap, but it would leave two forty-line blocks that must be edited in lockstep. The file's own comment already admits the repetition. Extracting the shared routine is the larger change, but it is the one that keeps the behaviour single.

I also considered backfilling scheduler parameters for existing jobs, since a batch parameter added later has the same kind of hole. I am leaving that alone. insertOrUpdateSchedulerParam probably overwrites an existing row, which would clobber values someone edited per job. The comment on the null check explicitly says existing jobs keep their parameters untouched. That is a separate decision with different risks.

The data date on a backfilled task status comes from the BatchStatus passed into the expansion. In makeJobByBatchId, for an existing job, that is the stored job row, so the new task row matches the job's current data date. It does not take the batch definition's date. In saveBatchStatus it is the supplied object, which is what the method already uses for everything it creates. That seems right: the task joins the job as the job stands now.

One case needs a judgement. The process status for the job may be running or finished when a task is backfilled under it. The new task status starts with ETLContext.RUNFLG_STOP, like every other task status this code creates. It is probably correct that a task the job has never run is shown as stopped. The scheduler's treatment of a stopped task inside a non-stopped process still has to be checked, but the alternative of inventing some other flag would be guesswork.

There is a cost. Every call now queries task relations for every linked process, not just for new ones, and does one task-status lookup per linked task. For makeJobByBatchId that multiplies by size. These are the same lookups a first run already makes, so the order of magnitude does not change.

The empty cases keep their meaning. With no linked processes the expansion returns at once, and saveBatchStatus still writes only the batch status. A process with no linked tasks still gets its process status when it has none. A size of 0 or less still skips the loop, so only the parameter and batch reads happen. A null from taskDao.selectTaskByTaskId still fails as before, and I am not adding handling for that here.

Tests should pin down several things. A job is made, a task is added to an existing process, and the method is re-run. Exactly one new stopped task status should appear for the added task, with the job's data date and the task's name and script fields. No process status and no batch status should be written for that existing process and job. saveBatchStatus should backfill the same way and still write the batch status last. A first run should produce the same batch, scheduler-parameter, process and task rows as before, in the same order of DAO calls per process.

The header comment of the class, the javadoc of makeJobByBatchId and the inline comments that describe the skip all become false or misplaced. I will reword them to say that missing task statuses are also created under processes whose status already exists. The explanatory comments move into the private methods, where the logic now lives. No public signature changes, and the interface methods keep their names and parameters.

@@ -1,9 +1,10 @@
 /*
  * Manages per-job run status for ETL batches and hands all storage to DAOs set through setters.
  * makeJobByBatchId expands a batch definition into jobs. For each job it writes a batch status,
- * copies the batch parameters into scheduler parameters for that job, then creates stopped process
- * and task statuses for each linked process that has none yet. saveBatchStatus runs the same
- * process and task expansion for one supplied job before storing it. removeBatchStatusById deletes
+ * copies the batch parameters into scheduler parameters for that job, then creates a stopped process
+ * status for each linked process that has none yet and a stopped task status for each linked task
+ * that has none yet, also under processes whose status already exists. saveBatchStatus runs the
+ * same process and task expansion for one supplied job before storing it. removeBatchStatusById deletes
  * a job's status row together with its dependent rows, and the remaining methods pass queries and
  * updates straight to the batch status DAO.
  */
@@ -65,54 +66,72 @@
 	@Override
 	public void saveBatchStatus(BatchStatus batchStatus) {
 		//保存事务流
-		List<String> processRelations=processRelationDao.selectProcessIdByBatchId(batchStatus.getBatchId());
-		// Process statuses are looked up by process id and job id. A process that already has one
-		// for this job is skipped entirely, so its task statuses are not checked or backfilled
-		// either. With no linked processes, only the batch status is written.
-		if(processRelations!=null&&processRelations.size()>0){
-			for(String pid:processRelations){
-				ProcessStatus status=processStatusDao.selectProcessStatusByprocessIdAndJobId(pid,batchStatus.getJobId());
-				if(status==null){
-					ProcessStatus processStatus=new ProcessStatus();
-					processStatus.setBatchId(batchStatus.getBatchId());
-					processStatus.setDataDate(batchStatus.getDataDate());
-					processStatus.setJobId(batchStatus.getJobId());
-					processStatus.setProcessId(pid);
-					processStatus.setRunFlag(ETLContext.RUNFLG_STOP);
-					//保存任务
-					List<String> taskIds=taskRelationDao.selectTaskIdByProcessId(pid);
-					if(taskIds!=null&&taskIds.size()>0){
-						for(String taskId:taskIds){
-							// A task status is looked up by task, process and job, so the same
-							// task under two processes gets two separate statuses.
-							TaskStatus taskStatus=taskStatusDao.selectTaskStatusAllBytaskId(taskId, pid, batchStatus.getJobId());
-							if(taskStatus==null){
-								taskStatus=new TaskStatus();
-								taskStatus.setBatchId(batchStatus.getBatchId());
-								taskStatus.setDataDate(batchStatus.getDataDate());
-								taskStatus.setJobId(batchStatus.getJobId());
-								taskStatus.setProcessId(pid);
-								taskStatus.setRunFlag(ETLContext.RUNFLG_STOP);
-								taskStatus.setTaskId(taskId);
-								// Task name and script fields are copied from the task definition
-								// when the status is created; this code never refreshes them on an
-								// existing status.
-								Task task=taskDao.selectTaskByTaskId(taskId);
-								taskStatus.setTaskName(task.getTaskName());
-								taskStatus.setScriptName(task.getScriptName());
-								taskStatus.setScriptType(task.getScriptType());
-								taskStatusDao.saveTaskStatus(taskStatus);	
-							}
-						}
-					}
-					// The process status is stored after its task statuses, and like each of them
-					// it starts with the stopped run flag.
-					processStatusDao.insertOrUpdateProcessStatus(processStatus);
-				}
-			}
-		}
+		// Missing process and task statuses are created first. With no linked processes, only the
+		// batch status is written.
+		expandJobStatuses(batchStatus);
 		// The batch status is written last, whether or not any process or task rows were created.
 		batchStatusDao.insertOrUpdate(batchStatus);
+	}
+	/**
+	 * Makes sure the job has a process status for every process linked to its batch and a task
+	 * status for every task linked to those processes. Task statuses are checked under every linked
+	 * process, also one whose status already exists, so a task linked to a process after the job
+	 * was expanded is backfilled. Statuses that exist already are not changed.
+	 */
+	private void expandJobStatuses(BatchStatus batchStatus){
+		List<String> processRelations=processRelationDao.selectProcessIdByBatchId(batchStatus.getBatchId());
+		if(processRelations==null||processRelations.size()==0){
+			return;
+		}
+		for(String pid:processRelations){
+			// Process statuses are looked up by process id and job id.
+			ProcessStatus status=processStatusDao.selectProcessStatusByprocessIdAndJobId(pid,batchStatus.getJobId());
+			//保存任务
+			saveMissingTaskStatuses(batchStatus,pid);
+			if(status==null){
+				ProcessStatus processStatus=new ProcessStatus();
+				processStatus.setBatchId(batchStatus.getBatchId());
+				processStatus.setDataDate(batchStatus.getDataDate());
+				processStatus.setJobId(batchStatus.getJobId());
+				processStatus.setProcessId(pid);
+				processStatus.setRunFlag(ETLContext.RUNFLG_STOP);
+				// The process status is stored after its task statuses, and like each of them
+				// it starts with the stopped run flag.
+				processStatusDao.insertOrUpdateProcessStatus(processStatus);
+			}
+		}
+	}
+	/**
+	 * Saves a stopped task status for each task linked to the process that has none for this job.
+	 * The data date is taken from the given batch status.
+	 */
+	private void saveMissingTaskStatuses(BatchStatus batchStatus,String pid){
+		List<String> taskIds=taskRelationDao.selectTaskIdByProcessId(pid);
+		if(taskIds==null||taskIds.size()==0){
+			return;
+		}
+		for(String taskId:taskIds){
+			// A task status is looked up by task, process and job, so the same
+			// task under two processes gets two separate statuses.
+			TaskStatus taskStatus=taskStatusDao.selectTaskStatusAllBytaskId(taskId, pid, batchStatus.getJobId());
+			if(taskStatus==null){
+				taskStatus=new TaskStatus();
+				taskStatus.setBatchId(batchStatus.getBatchId());
+				taskStatus.setDataDate(batchStatus.getDataDate());
+				taskStatus.setJobId(batchStatus.getJobId());
+				taskStatus.setProcessId(pid);
+				taskStatus.setRunFlag(ETLContext.RUNFLG_STOP);
+				taskStatus.setTaskId(taskId);
+				// Task name and script fields are copied from the task definition
+				// when the status is created; this code never refreshes them on an
+				// existing status.
+				Task task=taskDao.selectTaskByTaskId(taskId);
+				taskStatus.setTaskName(task.getTaskName());
+				taskStatus.setScriptName(task.getScriptName());
+				taskStatus.setScriptType(task.getScriptType());
+				taskStatusDao.saveTaskStatus(taskStatus);
+			}
+		}
 	}
 	public BatchStatus findBatchStatusByJobId(String jobId) {
 		BatchStatus batchStatus=batchStatusDao.selectBatchStatusByJobId(jobId);
@@ -136,7 +155,8 @@
 	/**
 	 * Creates size jobs for the batch, numbered from 1. Batch "B1" with size 3 gives B1_job_1,
 	 * B1_job_2 and B1_job_3. A size of 0 or less creates nothing. Numbering restarts at 1 on every
-	 * call; a job that exists already is kept, and only its missing group and task statuses are made.
+	 * call; a job that exists already is kept, and only its missing process and task statuses are
+	 * made, including task statuses missing under a process that already has a status.
 	 */
 	@Override
 	public void makeJobByBatchId(String batchId, int size) {
@@ -146,84 +166,62 @@
 		// generated job.
 		Batch batch=batchDao.selectBatchByBatchId(batchId);
 		for(int i=1;i<=size;i++){
-			BatchStatus batchStatus=batchStatusDao.selectBatchStatusByJobId(batchId+"_job_"+(i));
+			String jobId=batchId+"_job_"+(i);
+			BatchStatus batchStatus=batchStatusDao.selectBatchStatusByJobId(jobId);
 			// Only a newly created job gets batch fields and scheduler parameters; an existing job
 			// keeps its stored values and parameters untouched.
 			if(batchStatus==null){
-			batchStatus=new BatchStatus();
-			batchStatus.setBatchId(batchId);
-			// Job name, data date, end date and use text are taken from the batch definition, so
-			// all jobs of one call start with the same values.
-			batchStatus.setJobName(batch.getBatchName());
-			batchStatus.setDataDate(batch.getDataDate());
-			batchStatus.setEndDate(batch.getEndDate());
-			batchStatus.setJobId(batchId+"_job_"+(i));
-			batchStatus.setUseText(batch.getUseText());
-			batchStatus.setRunFlag(ETLContext.RUNFLG_STOP);
-			batchStatus.setCreateTime(new Date());
-			batchStatusDao.insertOrUpdate(batchStatus);
-			//保存参数
-			if(batchParams!=null&&batchParams.size()>0){
-				// Each batch parameter becomes one scheduler parameter carrying this job's id, so
-				// a batch with 4 parameters and size 3 yields 12 scheduler parameters on a first
-				// run.
-				for(BatchParam param:batchParams){
-					//添加执行参数
-					SchedulerParam schedulerParam=new SchedulerParam();
-					schedulerParam.setBatchId(batchId);
-					schedulerParam.setForecastType(param.getForecastType());
-					schedulerParam.setJobId(batchId+"_job_"+(i));
-					schedulerParam.setParamId(param.getParamId());
-					schedulerParam.setParamName(param.getParamName());
-					schedulerParam.setParamType(param.getParamType());
-					schedulerParam.setParamValue(param.getParamValue());
-					schedulerParam.setRemark(param.getRemark());
-					schedulerParam.setServerId(param.getServerId());
-					schedulerParamDao.insertOrUpdateSchedulerParam(schedulerParam);
-				}
-			}
+				batchStatus=createJobStatus(batch,batchId,jobId);
+				//保存参数
+				saveSchedulerParams(batchParams,batchId,jobId);
 			}
 			//保存事务流
-			List<String> processRelations=processRelationDao.selectProcessIdByBatchId(batchStatus.getBatchId());
-			// This runs for new and existing jobs alike and repeats the expansion in
-			// saveBatchStatus. A process linked to the batch after a job was made therefore gets
-			// its process and task statuses on the next call.
-			if(processRelations!=null&&processRelations.size()>0){
-				for(String pid:processRelations){
-					ProcessStatus status=processStatusDao.selectProcessStatusByprocessIdAndJobId(pid,batchStatus.getJobId());
-					if(status==null){
-						ProcessStatus processStatus=new ProcessStatus();
-						processStatus.setBatchId(batchStatus.getBatchId());
-						processStatus.setDataDate(batchStatus.getDataDate());
-						processStatus.setJobId(batchStatus.getJobId());
-						processStatus.setProcessId(pid);
-						processStatus.setRunFlag(ETLContext.RUNFLG_STOP);
-						//保存任务
-						List<String> taskIds=taskRelationDao.selectTaskIdByProcessId(pid);
-						if(taskIds!=null&&taskIds.size()>0){
-							for(String taskId:taskIds){
-								TaskStatus taskStatus=taskStatusDao.selectTaskStatusAllBytaskId(taskId, pid, batchStatus.getJobId());
-								if(taskStatus==null){
-									taskStatus=new TaskStatus();
-									taskStatus.setBatchId(batchStatus.getBatchId());
-									taskStatus.setDataDate(batchStatus.getDataDate());
-									taskStatus.setJobId(batchStatus.getJobId());
-									taskStatus.setProcessId(pid);
-									taskStatus.setRunFlag(ETLContext.RUNFLG_STOP);
-									taskStatus.setTaskId(taskId);
-									Task task=taskDao.selectTaskByTaskId(taskId);
-									taskStatus.setTaskName(task.getTaskName());
-									taskStatus.setScriptName(task.getScriptName());
-									taskStatus.setScriptType(task.getScriptType());
-									taskStatusDao.saveTaskStatus(taskStatus);	
-								}
-							}
-						}
-						processStatusDao.insertOrUpdateProcessStatus(processStatus);
-					}
-				}
-			}
+			// This runs for new and existing jobs alike, with the same expansion as
+			// saveBatchStatus. A process or task linked after a job was made therefore gets its
+			// missing status on the next call.
+			expandJobStatuses(batchStatus);
 			
+		}
+	}
+	/**
+	 * Builds and stores a stopped batch status for a new job of the batch.
+	 */
+	private BatchStatus createJobStatus(Batch batch,String batchId,String jobId){
+		BatchStatus batchStatus=new BatchStatus();
+		batchStatus.setBatchId(batchId);
+		// Job name, data date, end date and use text are taken from the batch definition, so
+		// all jobs of one call start with the same values.
+		batchStatus.setJobName(batch.getBatchName());
+		batchStatus.setDataDate(batch.getDataDate());
+		batchStatus.setEndDate(batch.getEndDate());
+		batchStatus.setJobId(jobId);
+		batchStatus.setUseText(batch.getUseText());
+		batchStatus.setRunFlag(ETLContext.RUNFLG_STOP);
+		batchStatus.setCreateTime(new Date());
+		batchStatusDao.insertOrUpdate(batchStatus);
+		return batchStatus;
+	}
+	/**
+	 * Each batch parameter becomes one scheduler parameter carrying the job's id, so a batch with
+	 * 4 parameters and size 3 yields 12 scheduler parameters on a first run.
+	 */
+	private void saveSchedulerParams(List<BatchParam> batchParams,String batchId,String jobId){
+		if(batchParams==null||batchParams.size()==0){
+			return;
+		}
+		for(BatchParam param:batchParams){
+			//添加执行参数
+			SchedulerParam schedulerParam=new SchedulerParam();
+			schedulerParam.setBatchId(batchId);
+			schedulerParam.setForecastType(param.getForecastType());
+			schedulerParam.setJobId(jobId);
+			schedulerParam.setParamId(param.getParamId());
+			schedulerParam.setParamName(param.getParamName());
+			schedulerParam.setParamType(param.getParamType());
+			schedulerParam.setParamValue(param.getParamValue());
+			schedulerParam.setRemark(param.getRemark());
+			schedulerParam.setServerId(param.getServerId());
+			schedulerParamDao.insertOrUpdateSchedulerParam(schedulerParam);
 		}
 	}
 	public BatchDao getBatchDao() {
